The touch handling in VerticalSeekBar is harder to read than its job deserves. One switch branch mixes deciding which actions count, turning a y position into a progress value, logging, and a bare onSizeChanged call that needs a comment to explain that it moves the thumb. The case labels are broken up by stray blank lines, and the log tag is a mutable static. Please tidy this so that each step is clear from its name. Progress values, log output, thumb placement and the touches that are consumed must all stay exactly as they are.

The job of onTouchEvent is small: on a press, a move or a release, set the progress from the y position and put the thumb where the new progress says. The present switch does this correctly, but a reader has to reassemble it. The ACTION_DOWN label stands alone between two blank lines and looks like an empty case or a forgotten break, when it is in fact a deliberate fall-through into the same work as ACTION_MOVE and ACTION_UP.

Inside the branch there are more small obstacles. The local progress starts at 0 and is overwritten at once, so the first value means nothing. The log call builds its text by adding a number to an empty string. The last statement calls onSizeChanged, a framework callback, with the view's own size and two zeros, and only the comment above it tells anyone that this is about the thumb. The log tag is also a static that could be reassigned, although nothing in the touch code wants that.

I want the switch to do nothing but choose. The three labels go together and lead to a single call, moveThumbTo, which sets the progress, logs it and places the thumb. The arithmetic goes into progressAt, which returns the value directly, so the meaningless initial 0 disappears and the worked example can sit with the formula it explains. The size callback gets a wrapper called placeThumb, next to the onSizeChanged override whose swapping it depends on.

For placeThumb there is a tempting shortcut: call super.onSizeChanged with the height and width already swapped and skip the override. I prefer to keep going through onSizeChanged. The swap then stays in one place, and a subclass that overrides the callback still receives it on each touch as it does today. Replacing the call with some other way of invalidating the thumb would be a change of behaviour that I would have to check across platform versions, and this work does not call for one.

The formula must keep its exact shape. getMax() is an int, y is a float and getHeight() is an int, so the product and the quotient are floats and the cast cuts off the fraction before the subtraction. With a maximum of 100 and a height of 400, a touch at y = 100 gives 100 - 25 = 75 under the present lines, and progressAt(100) gives 75 as well. At y = 399 the quotient is 99.75, the cast makes it 99, and both give 1. Reordering the operations or rounding would shift such values, so I leave them alone.

A finger can also slide outside the view during a drag. At y = -40 with the same sizes, both the present code and the new code hand 110 to setProgress. I do not add a clamp here, because setProgress already limits the value to the valid range, and the log line reads getProgress() afterwards, so it shows the value that was actually stored. That order, set first and then log and then place the thumb, stays the same inside moveThumbTo.

Reading the action through getActionMasked() is the clearer idiom for a switch on action constants, and it is safe here. For a press, move or release it gives the same number as getAction(). For a second finger going down, getAction() may be 261, which matches no label today, while the masked value is 5, which also matches none of the three. Both end with the progress untouched and true returned.

That leaves the ACTION_CANCEL case, which only breaks. I turn it into a default branch with a comment saying that cancel and the pointer actions leave the progress as it is, since that is already the effect for everything the switch does not name. The tag becomes a final constant, LOG_TAG, with the same simple class name as its value, and String.valueOf(getProgress()) yields the same digits as the concatenation. The tag is private and the three helpers are private too, so no caller has anything to adapt.

A test worth having would lay the view out at height 400 with a maximum of 100 and send presses at y = 100 and y = 399, expecting 75 and 1. It should also send a cancel and a second-finger press and expect the progress to stay put while onTouchEvent returns true. A subclass that records its onSizeChanged calls could pin down that each handled touch still passes through that callback once, with the view's width and height followed by two zeros.

@@ -14,7 +14,7 @@
 
 public class VerticalSeekBar extends SeekBar {
 
-    private static String logTag = VerticalSeekBar.class.getSimpleName();
+    private static final String LOG_TAG = VerticalSeekBar.class.getSimpleName();
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -48,6 +48,14 @@
         super.onSizeChanged(h, w, oldh, oldw);
     }
 
+    /**
+     * Places the thumb for the current progress by re-running the swapped size handling.
+     * The view keeps its size; the old size is passed as zero, as it is for a first layout.
+     */
+    private void placeThumb() {
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled bar returns false so the touch is not consumed.
@@ -55,25 +63,34 @@
             return false;
         }
 
-        switch (event.getAction()) {
-
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int progress = 0;
-                // With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
-                progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(progress);
-                Log.i(logTag, "" + getProgress());
-
-                // Re-runs the swapped size handling so the thumb is placed for the new progress.
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
+                moveThumbTo(event.getY());
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
+            default:
+                // ACTION_CANCEL and the pointer actions leave the progress as it is.
                 break;
         }
         return true;
     }
+
+    /**
+     * Sets the progress that belongs to a touch at the given y position and moves the thumb there.
+     */
+    private void moveThumbTo(float y) {
+        setProgress(progressAt(y));
+        Log.i(LOG_TAG, String.valueOf(getProgress()));
+        placeThumb();
+    }
+
+    /**
+     * Turns a y position into a progress value: the top of the view is the maximum, the bottom 0.
+     * With max 100 and height 400, a touch at y = 100 gives 100 - 25 = 75.
+     */
+    private int progressAt(float y) {
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
 }
